The tag row on the event detail screen shows a blank chip when the event's label has an empty entry (such as ",a" or "a,,b"), and tags written with spaces after the commas keep those spaces. Only real, trimmed tags should be shown, so the row looks like the event lists.

Today showActivity checks only that item.label is not empty. It then hands item.label.split(",") straight to the TagAdapter. Every piece the split produces becomes a chip as it is, so stray whitespace and empty pieces reach the screen. Java's split drops only trailing empty strings. For ",a" it gives "" and "a", which is a blank chip followed by "a". For "a, b" it gives "a" and " b", so the second chip carries a leading space. For " , " the emptiness check passes, and the row gets two chips that contain only spaces.

I want to clean the pieces before they reach the adapter. I trim each one, skip the ones that are then empty, and collect the rest in a list. Checking only whether the label is empty is not enough, because a label made only of commas and blanks should behave like an empty label and get no adapter. So the condition that decides whether rv_tag gets a layout manager and an adapter moves from the raw label to the cleaned list. The adapter's setData is already called with a String[], so I pass the list back as an array with toArray(new String[0]) and leave the adapter call as it is.

Edge cases follow from this. A null or empty label is still skipped by TextUtils.isEmpty before any split, so it still gives no adapter. A label with a single clean tag such as "a" gives one chip, as it does now. "a,b" still gives the same two chips. The change needs java.util.ArrayList and java.util.List imported next to the existing Date import. The comment above the block also has to change, because it says only an empty label leaves rv_tag without an adapter, and that is no longer the whole rule. A test should pin ",a" to one chip "a", "a, b" to "a" and "b", and " , " to no adapter at all.

With the new lines, "a, ,b " gives exactly "a" and "b" instead of "a", " ", "b ". A label of " , " gives an empty list, so rv_tag keeps no adapter and shows nothing.

@@ -36,7 +36,9 @@
 import com.qd.eic.applets.util.WeChatShareHelper;
 import com.qd.eic.applets.widget.CustomWebViewClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detail screen for one event, fetched by its guid in contentId: cover, title, tags, time, place
@@ -116,12 +118,22 @@
                     + cn.droidlover.xdroidmvp.f.b.b(end.getTime()));
         }
         cn.droidlover.xdroidmvp.e.b.a().b(item.coverImg, iv_icon, 10, null);
-        // label holds comma-separated tags; for example "a,b" gives two chips. An empty label
-        // gives rv_tag no adapter, so it shows nothing.
+        // label holds comma-separated tags; for example "a,b" gives two chips. Each tag is trimmed
+        // and blank ones are dropped, so "a, ,b " also gives two chips. A label with no non-blank
+        // tag gives rv_tag no adapter, so it shows nothing.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(item.label)) {
+            for (String tag : item.label.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (!tags.isEmpty()) {
             rv_tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> adapter = new TagAdapter(context, R.layout.item_tag);
-            adapter.setData(item.label.split(","));
+            adapter.setData(tags.toArray(new String[0]));
             rv_tag.setAdapter(adapter);
         }
         web_view.setWebViewClient(new CustomWebViewClient());
